In the inline submenu, a highlighted child item is impossible to spot. A row whose children open in place always starts collapsed, and once it is opened, the highlighted child looks the same as its siblings. Highlighting is honoured only on the top rows.

When a row that can expand has a highlighted child, it should appear already expanded, and that child should stand out in the same colours as a highlighted top row. Users must still be able to collapse and reopen the row by tapping it. Rows without a highlighted child should look and behave as they do now.

The highlight check exists in one place only. When the holder is in submenu mode, `onBindViewHolderTextCell` compares the `elementType` of the bound item with `MenuConfiguration.ELEMENT_TYPE_HIGHLIGHT`, and a match gives the row the `ue_submenu_selected` background and swaps `text` for `textSelected`. The children are `MenuItem` objects too, so they carry the same `elementType`, but nothing reads it for them.

There are two separate gaps. The first is visibility: the child rows are built at bind time and stay hidden until the first toggle, so a highlighted child sits behind a closed arrow. The second is styling: a child row gets its name, its start padding, its extras and its click listener, and none of these depends on the highlight. Fixing only the first would open a list in which the user still has to guess which entry is meant. Fixing only the second would colour a row that nobody sees, so both belong together.

For the opening part, the code already knows how to show an expanded row, but that knowledge is inside the click listener. The listener works out `isExpanded` and then sets the container visibility, the arrow, the background and the text colour from it. I want to reach the same state during binding, so I move those four settings into a helper, `showExpanded`, which takes the wanted state. The listener then only reads the current visibility and asks for the opposite.

I considered calling `performClick` on the row after binding instead. That would depend on the listener already being attached, and it would play a click sound and send an accessibility event for something the user never did. Copying the settings into the bind path would avoid that, but then two copies of the expanded look could drift apart. The helper is the smaller risk.

One detail in the bind path needs care. `drawableEnd` holds the closed arrow when the children are added, and the binding applies the end drawable from that variable again later on. If I only called `showExpanded(true)`, the list would be open while the arrow went back to the closed one. So I also set `drawableEnd` to `R.drawable.ic_submenu_collapse_open` in that branch. The listener no longer needs to write to the variable, because the helper picks the arrow itself.

For the child styling I reuse what the highlighted top row uses. The background is `R.color.ue_submenu_selected`, and the text colour is taken from `textSelected` through its `textColors`. I prefer that to naming a colour resource, because I would have to guess which one the layout gives to `textSelected`, and a wrong guess could make the text hard to read on the selected background. The child check also requires `textSelected` to be non-null, which is the condition the top row already has.

Take an item with `actionType` "submenu" and three children, the second of which is highlighted. At present it binds with a hidden list and `ic_submenu_collapse_close`, and after a tap the second and third children look alike, both with the x3 start padding. With the change it binds with the list visible, `ic_submenu_collapse_open`, the `submenu_expanded_bg` background and the `submenu_expanded_text` colour, and the second child has the selected background. The first tap then finds the container visible and collapses the row, so no tap is wasted. If none of the three is highlighted, `any` returns false, the row still starts closed, and the first tap opens it exactly as before.

A row can be highlighted itself and also have a highlighted child. In that case the row starts expanded, and `submenu_expanded_bg` replaces the selected background on it. Tapping a highlighted expandable row already does the same today, so I accept it rather than invent a third look. An item whose children do not expand in place never reaches the new branch, because the check sits inside the `drawableEnd > 0` block.

The open state is not remembered. If a user collapses a row with a highlighted child and the row is bound again, it opens again. Today a new bind also discards what the user did, only in the other direction. Remembering the choice would need state outside the holder, probably in the adapter, and that is more than this need justifies. Child rows are freshly inflated for each bind, so the selected background cannot leak from one item to another.

A test should bind an expandable item with one highlighted child and check that the container is visible, that the arrow is the open one after binding has finished, and that only that child has the selected background. It should then tap once and expect the container to be gone, and tap again and expect it back. A second case with no highlighted child should start hidden. A third should reuse the same holder, first with the highlighted item and then with a plain one, and expect a collapsed row.

@@ -3,7 +3,8 @@
  * highlight, search-result and search-recent layouts, and only the text cell sets isSubMenu to
  * true. onBindViewHolderTextCell sets the label, the highlight background, the indentation and the
  * close button, and picks the click behaviour: select the item, or expand and collapse an inline
- * list of child rows. It then resolves the icon in this order: an http URL (with a dark-theme
+ * list of child rows, which starts open when one of those children is highlighted. It then
+ * resolves the icon in this order: an http URL (with a dark-theme
  * variant), loading by apiId, then a drawable looked up by name. Every item passed to a listener
  * first gets its extras replaced by a copy tagged with origen=menu.
  */
@@ -99,7 +100,7 @@
                 if (isSubMenu) {
                     // Highlighting swaps which text view is visible and recolours the text view's
                     // parent.
-                    if (itemMenu.elementType == MenuConfiguration.ELEMENT_TYPE_HIGHLIGHT && textSelected != null) {
+                    if (isHighlighted(itemMenu) && textSelected != null) {
                         changeParentBackground(R.color.ue_submenu_selected)
                         textSelected.visibility = View.VISIBLE
                         text?.visibility = View.GONE
@@ -149,24 +150,20 @@
                             // Items with children expand or collapse their child list instead of selecting
                             handledClick = View.OnClickListener {
                                 // The expanded state is read from the container's visibility at
-                                // click time. For example, GONE becomes VISIBLE, and the row shows
-                                // the open arrow, the expanded background and the expanded text
-                                // colour. Clicking again reverses all of these.
+                                // click time, so each click reverses what the row shows.
                                 val isExpanded = collapsableMenu != null && collapsableMenu.visibility == View.VISIBLE
-                                collapsableMenu?.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                                drawableEnd = if (isExpanded) R.drawable.ic_submenu_collapse_close else R.drawable.ic_submenu_collapse_open
-                                text?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
-                                (text?.parent as? ViewGroup)?.setBackgroundResource(if (isExpanded) R.drawable.submenu_collapsed_bg else R.drawable.submenu_expanded_bg)
-                                text?.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        if (isExpanded) R.color.menu_item_text else R.color.submenu_expanded_text
-                                    )
-                                )
+                                showExpanded(!isExpanded)
                             }
-                            // Child rows are built at bind time and stay hidden until the first
-                            // toggle.
+                            // Child rows are built at bind time. They stay hidden until the first
+                            // toggle, unless one of them is highlighted: then the row starts
+                            // expanded, so that the highlighted child can be seen.
                             addChildrenMenuItem(itemView.context, itemMenu, listener)
+                            if (submenu.any { isHighlighted(it) }) {
+                                showExpanded(true)
+                                // The arrow is applied again from drawableEnd at the end of the
+                                // text binding, so it has to be the open one here too.
+                                drawableEnd = R.drawable.ic_submenu_collapse_open
+                            }
                         }
                     }
                 } else {
@@ -257,6 +254,11 @@
                 startMargin.roundToInt(), collapsableText.paddingTop,
                 collapsableText.paddingRight, collapsableText.paddingBottom
             )
+            // A highlighted child takes the colours of a highlighted top row.
+            if (isHighlighted(child) && textSelected != null) {
+                view?.setBackgroundResource(R.color.ue_submenu_selected)
+                collapsableText?.setTextColor(textSelected.textColors)
+            }
             child.setExtras(getOrigenExtra(child))
             view?.setOnClickListener {
                 Utils.preventMultiClick(view)
@@ -293,6 +295,30 @@
     }
 
     /**
+     * True for items that the menu configuration marks as highlighted, at either level.
+     */
+    private fun isHighlighted(item: MenuItem): Boolean {
+        return item.elementType == MenuConfiguration.ELEMENT_TYPE_HIGHLIGHT
+    }
+
+    /**
+     * Shows or hides the inline child list and gives the row the matching arrow, background and
+     * text colour.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        collapsableMenu?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_submenu_collapse_open else R.drawable.ic_submenu_collapse_close
+        text?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        (text?.parent as? ViewGroup)?.setBackgroundResource(if (expanded) R.drawable.submenu_expanded_bg else R.drawable.submenu_collapsed_bg)
+        text?.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (expanded) R.color.submenu_expanded_text else R.color.menu_item_text
+            )
+        )
+    }
+
+    /**
      * Applies the background to the text view's parent, and only when that parent is a View.
      */
     private fun changeParentBackground(background: Int) {
